The booking models carry the chosen date and the chosen time only as bare strings beside the lists they refer to. To learn which date or slot item is selected, a screen has to search those lists itself, and when the guest picks another one it has to rebuild every nested object by hand. The models should say which date and which time is selected, and give back an updated section or payload when a different one is picked, leaving at most one time selected across all slots. A choice that is not offered must change nothing. Parsing stays as it is.

The date payload holds a selected date and a list of `Dates`, and nothing connects the two. The string says "this one", the list holds the entry with its details, and whoever wants that entry has to compare strings. The slot side has the same shape one level deeper: `SlotInfo` has a selected slot string and a list of `SlotItemData`, and `SlotData` is a list of `Slots`, each with its own `SlotInfo`. So there can be several selection strings on one screen, and the models have no rule for reading them together.

The second half of the need is changing the selection. The properties I touch are all `val`, so picking another date means copying `DateInfo`, then `OrderDateTime`, then the `TypeData` around it. For a time it is `SlotInfo`, `Slots`, the list in `SlotData` and `TypeData`. That is tedious to write in a view model, and easy to get wrong: forget to clear the previous slot and two times look selected.

I want this knowledge to live in the models, because the string and the list it points into sit side by side there. The response holds its sections as a list of `TypeData`, and the booking view model renders from such a list, while the sliding tab view model works on a `SlotData` directly. That tells me both levels are worth serving: the payloads for code that already has one, and `TypeData` for code that holds the sections.

One alternative is to make the selection strings `var` and assign to them. It is shorter, but a change to a shared object is invisible to anything that compares the old and new state, and these are data classes whose equality depends on those values. Returning an updated copy fits the immutable style they already have. Another alternative is a separate helper class working on the lists, but it would only repeat the nesting of the models somewhere else.

For reading, I give `DateInfo` a `selectedEntry` and `SlotInfo` a `selectedItem`, both computed with a getter. A getter-only property has no backing field, so Gson, which maps fields, has nothing extra to fill, and the generated equality of the data class, which uses the constructor properties, is unaffected. The constructors keep their parameters, so code that builds or destructures these objects compiles as it does today.

Take a date section whose selected date is "2024-03-02" and whose list has entries for "2024-03-01", "2024-03-02" and "2024-03-03". Under the present lines the model yields the string "2024-03-02" and the three entries, and the caller has to search. Under the new lines `selectedEntry` is the second entry. Calling `withSelectedDate("2024-03-03")` returns a section whose selected date is "2024-03-03", with the list of entries unchanged. Calling it with "2024-04-01" returns the same instance, because no entry carries that date.

The lookup is a plain string comparison. I do not parse dates or times, because nothing in these lines fixes a format, and guessing one would turn a mismatch into a wrong answer or an exception. I assume the selected strings are written the same way as the `date` and `time` of the entries; that is probably so, given how the fields are laid out, but it should be checked against a real response. If they differ, the result is null and nothing breaks.

A missing selection needs care. Entries have nullable strings, so comparing a null selection with each entry would match the first entry that has no date, which is nonsense. I therefore search only when the selected string is non-null. A null list gives null as well. If two entries share the same string, the first one wins, which is the only order the data offers.

The slot side needs one more decision: what happens to the other slots. Since each of the `Slots` has its own selection string, selecting a time in one of them has to clear the rest, or `SlotData` would report whichever comes first. I read a booking as having one time, which is the natural reading of this screen. So `SlotData.withSelectedTime` takes the slot id as well as the time, sets the time in that slot and clears the selection in all others.

Take slot 1 offering "12:00" and "13:00" with "12:00" selected, and slot 2 offering "19:00" with nothing selected. Today a caller that copies only slot 2 with "19:00" ends up with both strings set. With the new lines `withSelectedTime(2, "19:00")` gives slot 1 a null selection and slot 2 "19:00", and `selectedItem` on the payload is the "19:00" item. Calling `withSelectedTime(1, "19:00")` returns the payload untouched, so "12:00" stays chosen; the offer is checked before anything is cleared.

Returning the same instance when nothing changes is deliberate at every level. It lets a screen compare by reference to decide whether to redraw, and it lets `TypeData` skip a pointless copy. For a slot list this means comparing the mapped slots with the originals by reference, since `map` always builds a new list. A slot without a selection hands itself back, so choosing the already selected time gives back the very same payload, provided no other slot had a selection to clear.

On `TypeData` the two functions act only if the payload is the matching class. Other sections return themselves, so a caller can map the entire list without looking at section types first. The section name is carried over by `copy`, and a section with a null payload also falls through unchanged. The adapter below is not involved: it still builds a `TypeData` from a name and a payload, and what it produces for a given JSON object does not depend on the new members.

I leave availability out. `Dates` and `SlotItemData` probably mark it in some form, but these lines do not say which values allow a booking, and rejecting a choice on a guess would be worse than letting the screen keep its own check. The comments say "offered" in the sense of being in the list, and they state that availability is not judged, so that nobody relies on more than that.

A test should pin the lookups for a match, a null selection, a selection that is not in the list and a null list. For changes it should cover moving a time between slots and finding the old one cleared, an unknown slot id, a time offered only by another slot, and choosing what is already selected, the last three returning the same instance. One case should map a mixed list of sections and check that only the date section differs. Parsing a section and comparing it with a hand-built one confirms that the added properties leave the JSON mapping alone.

@@ -4,7 +4,9 @@
  * TypeDataAdapter. The adapter reads the type, picks one of four payload classes, and parses
  * "data" into it. Other types keep their name but get no payload. Payload classes implement the
  * TypeDataPayload marker so one nullable field can hold any of them; the remaining classes are
- * nested pieces those payloads reference, mapped from snake_case keys.
+ * nested pieces those payloads reference, mapped from snake_case keys. The date and slot models
+ * can also tell which entry is selected and return a copy with another one selected; those
+ * members are computed and have no JSON key of their own.
  */
 package com.application.zomato.infinity.booking.models
 
@@ -34,6 +36,27 @@
          * Marker type that lets the single data field hold any of the section payload classes.
          */
         interface TypeDataPayload
+
+        /**
+         * This section with the given date selected. A section without a date payload, or one
+         * that does not offer the date, is returned as is, so a whole list can be mapped.
+         */
+        fun withSelectedDate(date: String): TypeData {
+            val payload = data as? OrderDateTime ?: return this
+            val updated = payload.withSelectedDate(date)
+            return if (updated === payload) this else copy(data = updated)
+        }
+
+        /**
+         * This section with the given time selected in the slot with the given id. A section
+         * without a slot payload, or one that does not offer the time there, is returned as is.
+         */
+        fun withSelectedTime(slotID: Int, time: String): TypeData {
+            val payload = data as? SlotData ?: return this
+            val updated = payload.withSelectedTime(slotID, time)
+            return if (updated === payload) this else copy(data = updated)
+        }
+
         companion object
         class TypeDataAdapter : JsonDeserializer<TypeData> {
             override fun deserialize(
@@ -110,7 +133,22 @@
         @Expose
         @SerializedName("dates")
         val dates: List<Dates>?
-    )
+    ) {
+        /**
+         * The first entry whose date equals selectedDate, or null when there is none.
+         */
+        val selectedEntry: Dates?
+            get() = selectedDate?.let { findEntry(it) }
+
+        /**
+         * Returns this instance when the date is already selected or is not in the list. Whether
+         * the entry is still available is not judged here.
+         */
+        fun withSelectedDate(date: String): DateInfo =
+            if (date == selectedDate || findEntry(date) == null) this else copy(selectedDate = date)
+
+        private fun findEntry(date: String): Dates? = dates?.firstOrNull { it.date == date }
+    }
 
     /**
      * Payload chosen for the "BOOKING_DATE_TIME" section type.
@@ -122,7 +160,18 @@
         @Expose
         @SerializedName("date_info")
         val dateInfo: DateInfo?
-    ): TypeData.TypeDataPayload
+    ): TypeData.TypeDataPayload {
+        val selectedEntry: Dates?
+            get() = dateInfo?.selectedEntry
+
+        /**
+         * Returns this instance when the selection does not change.
+         */
+        fun withSelectedDate(date: String): OrderDateTime {
+            val updated = dateInfo?.withSelectedDate(date)
+            return if (updated === dateInfo) this else copy(dateInfo = updated)
+        }
+    }
 
     /**
      * One entry of SlotData's "slots" array.
@@ -137,7 +186,23 @@
         @Expose
         @SerializedName("slot_info")
         val slotInfo: SlotInfo?
-    )
+    ) {
+        val selectedItem: SlotItemData?
+            get() = slotInfo?.selectedItem
+
+        fun offersTime(time: String): Boolean = slotInfo?.offersTime(time) == true
+
+        /**
+         * Returns this instance when the selection does not change.
+         */
+        fun withSelectedTime(time: String): Slots = withSlotInfo(slotInfo?.withSelectedTime(time))
+
+        fun withoutSelection(): Slots = withSlotInfo(slotInfo?.withoutSelection())
+
+        private fun withSlotInfo(updated: SlotInfo?): Slots =
+            if (updated === slotInfo) this else copy(slotInfo = updated)
+    }
+
     data class SlotInfo(
         @Expose
         @SerializedName("selected_slot")
@@ -148,7 +213,30 @@
         @Expose
         @SerializedName("slot_items")
         val slotItems: List<SlotItemData>?
-    )
+    ) {
+        /**
+         * The first item whose time equals selectedSlot, or null when there is none.
+         */
+        val selectedItem: SlotItemData?
+            get() = selectedSlot?.let { findItem(it) }
+
+        /**
+         * True when the time is in the list. Whether it is still available is not judged here.
+         */
+        fun offersTime(time: String): Boolean = findItem(time) != null
+
+        /**
+         * Returns this instance when the time is already selected or is not offered.
+         */
+        fun withSelectedTime(time: String): SlotInfo =
+            if (time == selectedSlot || !offersTime(time)) this else copy(selectedSlot = time)
+
+        fun withoutSelection(): SlotInfo =
+            if (selectedSlot == null) this else copy(selectedSlot = null)
+
+        private fun findItem(time: String): SlotItemData? =
+            slotItems?.firstOrNull { it.time == time }
+    }
 
     /**
      * The JSON key max_step_capacity fills the property named maxSlotCapacity.
@@ -180,7 +268,32 @@
         @Expose
         @SerializedName("slots")
         val slotData: List<Slots>?
-    ): TypeData.TypeDataPayload
+    ): TypeData.TypeDataPayload {
+        /**
+         * The first slot that has a selected item, or null when no slot has one.
+         */
+        val selectedSlot: Slots?
+            get() = slotData?.firstOrNull { it.selectedItem != null }
+
+        val selectedItem: SlotItemData?
+            get() = selectedSlot?.selectedItem
+
+        /**
+         * Selects the time in the slot with the given id and clears the selection of every other
+         * slot, so that one time at most is selected. Returns this instance when that slot does
+         * not offer the time or when the selection does not change.
+         */
+        fun withSelectedTime(slotID: Int, time: String): SlotData {
+            val slots = slotData ?: return this
+            val target = slots.firstOrNull { it.slotID == slotID && it.offersTime(time) }
+                ?: return this
+            val updated = slots.map {
+                if (it === target) it.withSelectedTime(time) else it.withoutSelection()
+            }
+            val changed = updated.zip(slots).any { (new, old) -> new !== old }
+            return if (changed) copy(slotData = updated) else this
+        }
+    }
 
     /**
      * Read from the "rating" key inside a HeaderSection.
